The four-argument DropdownView constructor takes an isOutsideClose flag, but the popup ignores it and always closes on any touch outside it. The car-number suggestions under an edit field, created with false, close as soon as the user taps back into the field. Honour the flag, and let the owner close such a popup with a public dismissDropdown call.

The constructor stores isOutsideClose, but showDropdown always calls popWin.setOutsideTouchable(true). The popup also gets a background drawable, so with outside touches enabled the PopupWindow dismisses itself whenever a touch lands outside its bounds. Nothing else in showDropdown reads the flag, so the value a caller passes has no effect. At least one owner depends on it: the car-number dropdown is built with the anchor edtserver_wfcx_cp and false. When it is already showing, that owner only calls notifyDataSetChanged, which points to a suggestion list that should stay open while the user keeps typing. Today a tap on the edit field counts as an outside touch, and the list disappears.

The direct fix is to pass isOutsideClose to setOutsideTouchable instead of the constant. The popup is never made focusable, so it is not touch-modal. With outside touches off, a tap elsewhere goes to the window behind and does not close the popup, which is what a suggestion list under a text field needs. I considered leaving outsideTouchable on and intercepting the outside touch to ignore it. That duplicates behaviour the platform already provides through this one setter. I also considered dropping the background drawable, but that changes how every dropdown looks and handles touches, not only the ones that asked to stay open.

This creates a gap. A popup that no longer closes on outside touches can then only be closed by picking a row, because popWin is package-private and the class has no way to close it from outside. If the owner clears the field or no longer wants suggestions, it has no clean way to hide them. So I am adding a public dismissDropdown next to getIsShowed. It closes the popup only when popWin exists and is showing, so calling it before the first showDropdown or twice in a row is harmless. The row-click path keeps its own popWin.dismiss() and is unchanged.

Callers using the three-argument constructor get isOutsideClose true, so setOutsideTouchable still receives true and their dropdowns close on outside taps as before. For example, an area dropdown with the anchor llperson_carbind_area behaves the same. The car-number dropdown constructed with false is different. Today a tap on edtserver_wfcx_cp while the list shows closes it and passes the tap through. Afterwards the list stays up, the tap still reaches the edit field, and the later notifyDataSetChanged refreshes the visible rows instead of working on a closed popup. getIsShowed keeps reporting popWin.isShowing(), so the owner's check before showing again stays valid.

A test should pin three things. It should show a dropdown built with false, touch outside, and assert getIsShowed stays true. It should do the same with the default constructor and assert it becomes false. It should call dismissDropdown before any showDropdown and again after the popup has closed, and expect no exception and getIsShowed false.

@@ -58,7 +58,11 @@
 		// The width follows the anchor's current width, so the anchor must already be laid out;
 		// before layout, getWidth returns 0.
 		popWin.setWidth(viewAnchor.getWidth());
-		popWin.setOutsideTouchable(true);
+		// With a background set, an outside-touchable popup closes on any touch outside it.
+		// A dropdown created with isOutsideClose false must stay up instead: touches outside
+		// reach the window behind (for example an EditText the user is still typing into) and
+		// the popup closes only when a row is picked or dismissDropdown is called.
+		popWin.setOutsideTouchable(isOutsideClose);
 		popWin.setTouchable(true);
         popWin.setBackgroundDrawable(mCtx.getResources().getDrawable(R.color.transparent));
         popWin.showAsDropDown(viewAnchor);
@@ -90,6 +94,16 @@
 		return popWin != null ? popWin.isShowing() : false;
 	}
 	
+	/**
+	 * Closes the popup if it is showing. A dropdown created with isOutsideClose false does not
+	 * close on outside touches, so its owner has to close it this way when it is no longer wanted.
+	 */
+	public void dismissDropdown() {
+		if(popWin != null && popWin.isShowing()) {
+			popWin.dismiss();
+		}
+	}
+	
 	private AdapterView.OnItemClickListener lvdropdown_onItemClicked() {
 		return new AdapterView.OnItemClickListener() {
 			@Override
